On the member detail screen, tapping a carousel photo only pops up a debug-style toast starting with "position-->", and if the carousel is not looping the tap does nothing. People decide here whether to start a date or accept an order, so they need a proper look at the photos.

Tapping a photo should open it full screen, uncropped, on black, even when it is the only one. With several photos, show which one it is, like "2/5". Tapping again or pressing back returns to the profile. An entry with no usable address opens nothing. The toast should go.

The carousel listener is where this screen decides what a tap on a photo means, and at present it means very little. `onImageClick` checks `cycleViewPager.isCycle()`, subtracts one from `position`, never reads the result, and shows a short toast made of "position-->" and `info.getContent()`. That is text for someone checking that the callback fires, not for someone looking at a profile. If the carousel is not looping, the method falls through and nothing happens at all.

The need follows from that. The callback already receives an `ADInfo`, and the screen's own photo pages are built from such objects, so everything required to show the picture properly is in hand at the moment of the tap. What is missing is a place to show it. I want the tap to open that one photo on the whole screen and closing it to return to the profile exactly as it was.

I consider a separate activity first, since that is the usual way to move to another view in this program. It would need a layout, a manifest entry and extras for the address and the counter, all for a picture with one gesture. A dialog with the platform's black full-screen theme needs none of that, stays inside this class, and leaves the profile underneath untouched. It also gets back-button handling for free, because a `Dialog` is cancelable by default.

For the picture itself I reuse `ViewFactory.getImageView(this, url)`, so the image loads in the same way as in the carousel and I bring in no second loading path. I ask for a fresh view instead of borrowing the `imageView` argument, because that one is a page of the pager, and a view that already has a parent cannot be added to another. I set the scale type to `FIT_CENTER` on the new view, since the point is to see the entire photo; the factory probably picks a filling scale for the carousel, and setting it explicitly means I do not depend on that.

The looping check has to go and not just move. A member with one photo is precisely the case where a closer look is most useful, and whether the carousel wraps has no bearing on whether a picture can be enlarged. I still have to check that `CycleViewPager` reports taps correctly when it is not looping; the listener no longer stands in the way, but the pager is what calls it.

The `position` argument stays in the signature because the interface demands it, but I do not use it. The old code's attempt to adjust it suggests that it counts pages of a looping pager, which probably include wrap-around copies, so a counter derived from it would need different arithmetic for the two modes. Looking the tapped `ADInfo` up in `infos` gives the index directly, on the expectation that the pager hands back the same objects it was given. The counter is then that index plus one over the list size, and it appears only if there is more than one entry, as "1/1" tells nobody anything.

Take a looping carousel of three photos and a tap on the second, whose content is, say, "图片-->1". Under the present lines the person sees a toast reading "position-->图片-->1" and the picture stays the size it was. Under the new lines `infos.indexOf(info)` is 1, `infos.size()` is 3, and the photo opens on black with "2/3" near the bottom edge. Now take a carousel holding a single photo that does not loop. Today the callback does nothing; afterwards the photo opens, with no counter.

An entry can also lack a real picture. The address may be empty or the literal text "null", which is how a JSON null tends to come out when it is read as a string. Opening a black page with nothing on it would look like a fault, so `showPhoto` returns early for both. That tap used to raise the toast in a looping carousel and will now be silent, which seems right, as there is nothing to enlarge.

Closing needs some care. The photo fills the dialog's root, so a click listener on the photo covers the whole page, and the counter is a plain `TextView` without a listener, so touches on it fall through to the photo below. Both the tap and the re-open path go through `closePhoto`, which dismisses the dialog and clears the field. Calling it at the start of `showPhoto` means that two quick taps on the carousel cannot stack two pages on top of each other. After the back button the field still holds a dismissed dialog, but dismissing it again does no harm.

The dialog is tied to the activity's window, so it must not outlive it. The activity can be destroyed by a rotation, or finished by other code while a photo is open, and either would leak the window. I therefore override `onDestroy` to call `closePhoto` before `super.onDestroy()`. If no photo was ever opened, the field is null and the method does nothing. I do not try to reopen the photo after a rotation; returning to the profile is acceptable for a glance at a picture.

Little else has to change. The two new imports are `Dialog` and `Color`, since the layout, text and image classes are already used here. The description at the top of the file should mention the new gesture, and the comment over `onImageClick` has to be rewritten, as it describes the looping condition and the toast. `MainBabyAdapter` and `BabyMsgActivity` start this activity with an ordinary intent, and I ask for no new extra, so they need no attention.

A test should pin the observable results: a tap with a looping list of three shows a dialog with "2/3" for the middle entry; a tap with a single entry shows a dialog without a counter; an address of "" or "null" shows none. It should also confirm that tapping the photo dismisses the dialog, that a second open replaces the first, and that destroying the activity with a photo open leaves no dialog showing. The scaling is best checked by eye with one tall and one wide picture.

@@ -1,5 +1,6 @@
 /*
- * Loads another member's profile by member code and shows it with a photo carousel. Intent extras
+ * Loads another member's profile by member code and shows it with a photo carousel, whose photos
+ * open full screen when tapped. Intent extras
  * choose one of three actions: start a date, take an order (接单), or agree to an order (同意).
  * Agreeing runs four POST requests in a chain: confirm the order, read the show's price section,
  * read its seat map, then read the sold seats. Each success starts the next request, and the
@@ -9,7 +10,9 @@
 package com.norvania.cinema.dating;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,10 @@
 	
 	
 	private LoadingPage lp_babydetail;//加载布局
+	/**
+	 * The full-screen photo page, or null when none has been opened since the last closePhoto.
+	 */
+	private Dialog photoDialog;
 	
 	//传去的参数
 	private String standprice,playtime,priceId,fname,screenname,cinemaname,address,allowBuy,
@@ -97,6 +104,16 @@
 		rl_baby_back.setOnClickListener(this);
 		rl_baby_hide.setOnClickListener(this);
 		getData(getIntent().getStringExtra("memberCode"));
+	}
+	
+	/**
+	 * An open photo page belongs to this activity's window, so it is closed before the activity
+	 * goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		closePhoto();
+		super.onDestroy();
 	}
 	
 	//获取数据
@@ -583,18 +600,68 @@
 	 */
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
-			// Responds only when the carousel is looping and shows a toast with the tapped image's
-			// label. The adjusted position is not used afterwards.
+			// Opens the tapped photo full screen, whether or not the carousel is looping. position
+			// is not needed, because info already identifies the photo.
 			@Override
 			public void onImageClick(ADInfo info, int position, View imageView) {
-				if (cycleViewPager.isCycle()) {
-					position = position -1;
-					Toast.makeText(BabyDetailActivity.this, "position-->" + info.getContent(), Toast.LENGTH_SHORT).show();
-				}
+				showPhoto(info);
 			}
 
 	};
 	
+
+	/**
+	 * 全屏查看图片
+	 */
+	private void showPhoto(ADInfo info) {
+		String url = info.getUrl();
+		// An entry without a real address would only give an empty black page.
+		if(TextUtils.isEmpty(url) || url.equals("null")){
+			return;
+		}
+		closePhoto();
+		
+		RelativeLayout root = new RelativeLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		
+		// A new view is needed, since the tapped one already belongs to the carousel.
+		ImageView photo = ViewFactory.getImageView(this, url);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closePhoto();
+			}
+		});
+		root.addView(photo, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		// The counter, such as 2/5, is shown only when there is more than one photo.
+		if(infos.size() > 1){
+			TextView tv_index = new TextView(this);
+			tv_index.setTextColor(Color.WHITE);
+			tv_index.setText((infos.indexOf(info)+1)+"/"+infos.size());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+			root.addView(tv_index, params);
+		}
+		
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(root);
+		photoDialog.show();
+	}
+	
+	// 关闭全屏图片
+	private void closePhoto() {
+		if(photoDialog != null){
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+	}
 
 	/**
 	 * Only the back layout has an effect; clicks from rl_baby_hide reach the default branch and
